When the user switches between resource-library versions, the chapter list has no notion of where each version was being read. A version can open part-way down because the previous one was scrolled, and going back to an earlier version does not return to the chapter the user had reached. Each version should reopen where it was left for as long as the same chapter screen lives, and a version not yet visited should open at the top. Refreshing the version already on screen must not move the list. This matters because chapter lists are long and users compare versions.

A change of version goes through setVersionAndSubject, which overwrites versionId and subjectId and then calls loadData if the fragment is attached. Nothing there notes how far the list was scrolled. showItems puts the new rows into the one shared adapter and calls notifyDataSetChanged. As far as the ListView can tell, this is the same list with changed data, so it tries to keep its current position.

That is the right instinct for a refresh and the wrong one for a switch. Suppose version "v1" is scrolled so that position 20 is the first visible row, 15 pixels of it cut off, and "v2" has 60 rows that go straight into the adapter. Today "v2" opens around position 20, which means nothing in that version. Scroll "v2" to position 3, return to "v1", and it opens around 3 instead of 20. If the list is emptied in between, the new version starts at the top, so the outcome also depends on how the rows happen to arrive.

The missing piece is a position per version, so I keep a map from version id to two numbers: the first visible position and the offset of that row from the top. The position alone would snap a half-visible row to the edge. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back when it places the row. For the example, leaving "v1" stores 20 and -15, and "v2" has no entry, so it opens at 0. Leaving "v2" stores its own position, and "v1" comes back at 20 with the same 15 pixels hidden.

The recording has to happen before versionId is overwritten, since the old id is the key. Restoring cannot happen at that same moment, because the new rows may not be there yet. The subclasses do call showItems with null as well as with real items, and scrolling an empty list would waste the remembered position. So a flag goes up on the version change, and the first non-empty showItems after it does the scrolling and lowers the flag. A null or empty list leaves it raised.

The same flag protects refreshes. Once the rows of a version have been placed, further calls to showItems find it lowered and behave as they do now, so a later reply for the same version does not pull the list away from wherever the user has scrolled meanwhile. A first version read from the arguments in onCreate never raises the flag at all, so its opening is unchanged. Calling setVersionAndSubject with the current version still does nothing, because the equality check sits outside all of this.

I considered resetting to the top on every switch, which is only a line or so. It would cure the inherited position but would still lose the user's place on the way back, and that is the more annoying half when comparing two versions. A separate ListView or adapter per version would keep positions naturally, but it would upset the idea of one shared adapter for what amounts to two integers per version. Doing the work in showItems and setVersionAndSubject also suits the subclasses: both methods are final, so ChapterListFragment and ChapterTabDataFragment get the behaviour without changing their own loadData.

Recording has to be refused in a few states. With no list view there is nothing to measure. With no child rows on screen the answer would be a meaningless zero. And if the flag is still up, the current version has not had its rows placed yet, so whatever is visible is not its reading position; someone who passes quickly through "v1" on the way to "v3" must not overwrite the good entry for "v1". One narrow gap remains: two switches before a layout pass could measure the older rows. Separate taps will probably always have a layout between them, so I accept that.

A version's chapter list may be shorter on return. If "v1" now has 12 rows and the list has no headers, position 20 does not exist, so I cap it at the last one, 11. The stored position counts headers, as does the list's own getCount, so the two agree if there are any.

The view can also go away while the fragment survives. onDestroyView currently only calls super, leaving the field pointing at a discarded list. I record the position there and clear the field, so a version change made without a view neither loses the old place nor measures a dead list. If rows are supplied before a new view exists, the flag stays up until a later showItems finds one. The platform's own view-state restoring may still compete in that case, which is worth checking on a device.

The positions live in memory only, which matches the wish for them to last as long as the screen. A test should pin down the round trip between two versions including the offset, an unvisited version opening at the top, null followed by rows still restoring, the shortened list landing on its last row, and a second showItems for the same version leaving the scroll alone.

@@ -40,7 +40,9 @@
 import cn.soldalix.hn.yhqjyj.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterTabFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -77,6 +79,17 @@
 
     /** 消息类型 */
     protected String messageType;
+
+    /**
+     * Where each version was left, keyed by version id. A value holds the first visible position
+     * and the offset of that row from the top of the list.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
+    /**
+     * True from a change of version until the first rows of the new version are in the list.
+     */
+    private boolean restoreScroll = false;
 
     public static ChapterTabFragment newInstance(Bundle data) {
         ChapterTabFragment fragment = new ChapterTabFragment();
@@ -116,6 +129,9 @@
      */
     public final void setVersionAndSubject(String version, String subject) {
         if (!StringUtils.isEqual(version, this.versionId)) {
+            // Must run first, while versionId still names the version being left.
+            rememberScrollPosition();
+            restoreScroll = true;
             this.versionId = version;
             this.subjectId = subject;
             if (isAdded()) {
@@ -125,12 +141,44 @@
     }
 
     /**
-     * Passing null clears the list.
+     * Passing null clears the list. The first rows shown after a change of version are scrolled to
+     * where that version was left, or to the top if it was not visited before.
      */
     public final void showItems(List<ResourceListResponse.MemberItem> items) {
         CourseAdapter adapter = getAdapter();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (restoreScroll && items != null && !items.isEmpty()) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Does nothing while the rows of the current version have not been placed yet, so an earlier
+     * position of that version is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || restoreScroll || listView.getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        scrollPositions.put(versionId, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        int[] saved = scrollPositions.get(versionId);
+        if (saved == null) {
+            listView.setSelection(0);
+        } else {
+            // The version may have fewer chapters than when it was left.
+            int position = Math.min(saved[0], listView.getCount() - 1);
+            listView.setSelectionFromTop(position, saved[1]);
+        }
+        restoreScroll = false;
     }
 
     @Override
@@ -267,6 +315,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScrollPosition();
+        listView = null;
     }
 
     @Override
